When none of the saved accounts has a stored password, the login form clears both fields. This happens even though the saved list still holds usernames. A player who saved an account without its password has to type the username again every time the screen opens or resets. I want an opt-in way for the form to still prefill the newest saved username in that case. The default behaviour should stay as it is.

Today `refreshAccounts` scans `SdkSettings.getUserList()` from the last entry to the first. It fills both fields from the first entry whose password is not empty. When no entry qualifies, the `!hasAccount` branch unselects the username field's right icon, hides `accountListLayer` and sets both edit views to "". That branch treats an empty list and a list of usernames without passwords the same way. In the second case, useful data about who last logged in is thrown away, and the form starts blank.

Always filling the username there would change what existing integrations see after `reset()`, which the login dialog calls. So I am making it an option. It will be a boolean flag with a chainable setter returning `this`, mirroring `setLoginCallback`, so it can be set right after the constructor. The flag defaults to false, which keeps the current behaviour intact. I considered having the setter call `refreshAccounts` so the change applies at once. I decided against it because `refreshAccounts` dereferences views that only exist after `buildContent`, and it would overwrite whatever the user had typed. Instead the flag is read on the next refresh. That refresh happens at the end of `buildContent` via `setupAccountView`, on every `reset()`, and after a removal through `AccountListCallback`. That covers the usual flow. The setter's doc says so.

Inside the `!hasAccount` branch, I keep the existing clearing exactly as is, then run the optional fill afterwards. That way the password field stays empty, the dropdown stays hidden and the icon stays unselected. The fallback walks the list newest-first, the same order as the main scan, and takes the first entry whose username is not empty. An entry with a null or empty username is skipped rather than writing "" over the cleared field. I guard on `userList != null` because the branch is also reached for a null list. An empty list simply makes the loop run zero times. The cursor goes to the end of the username, matching how the password field is positioned when it gets filled. The comment above the branch says both fields are cleared, which will no longer always be true, so I am amending it.

For a list of a with password "" and b with password null, the form today shows two empty fields. With the option on, the username shows "b" and the password stays empty. For a list [a with "x"], nothing changes either way, because the main scan fills both fields and the branch is never entered. For an empty list, both settings give empty fields.

A test should pin down a few cases. With the option off, the output must be unchanged for all lists. With it on, the newest non-empty username is chosen when no password exists. Entries with null usernames must be skipped. A list containing any password must still be handled by the main scan alone. Nothing else in the class needs to change; `updateTitleVisibility` and the dropdown refresh still run after the branch as before.

@@ -118,6 +118,21 @@
      */
     public LoginView setLoginCallback(PopupListener loginCallback) {
         this.loginCallback = loginCallback;
+        return this;
+    }
+
+    /**
+     * When true, refreshAccounts still fills the username field with the newest saved username if
+     * no saved account has a password. Off by default.
+     */
+    private boolean keepUsernameWithoutPassword;
+
+    /**
+     * Returns this so it can be chained after the constructor; the value is read on the next
+     * refreshAccounts, which runs at the end of buildContent, on reset and after a removal.
+     */
+    public LoginView setKeepUsernameWithoutPassword(boolean keepUsernameWithoutPassword) {
+        this.keepUsernameWithoutPassword = keepUsernameWithoutPassword;
         return this;
     }
 
@@ -285,12 +300,23 @@
         }
 
         // No entry has a password, which also covers an empty or null list, so both fields are
-        // cleared and the dropdown is closed.
+        // cleared and the dropdown is closed. With keepUsernameWithoutPassword set, the newest
+        // non-empty saved username is then put back into the username field.
         if (!hasAccount) {
             usernameField.setRightIconSelected(false);
             accountListLayer.setVisibility(View.GONE);
             passwordField.getEditView().setText("");
             usernameField.getEditView().setText("");
+            if (keepUsernameWithoutPassword && userList != null) {
+                for (int i = userList.size() - 1; i >= 0; i--) {
+                    String username = userList.get(i).getUsername();
+                    if (!TextUtils.isEmpty(username)) {
+                        usernameField.getEditView().setText(username);
+                        usernameField.getEditView().setSelection(username.length());
+                        break;
+                    }
+                }
+            }
         }
 
         // Runs whether or not the fields were filled, so the dropdown and title bar match the list
